The input popup lets the user confirm whatever is in the field. Empty text, a few spaces or a single character all go through, and the caller only learns the entry was too short once its callback runs. The counter shows the upper limit, but nothing expresses a lower one.

A screen that needs a real answer should be able to ask for a minimum number of characters. Until the text, ignoring surrounding whitespace, is long enough, the confirm button should be visibly unavailable. Popups that ask for no minimum must behave exactly as today, and existing calls must keep compiling.

The input popup only knows about an upper bound. setupInputField takes maxLength, writes a counter such as 0/50 into lengthTip and keeps it current from the watcher. Nothing there looks at whether the text is long enough to be useful, and nothing touches the confirm button, so the button works in the same way for an empty field as for a full one.

The confirm callback hands over inputEdit?.text?.toString()?.trim(). That makes the gap a little wider than it first seems, because the counter and the callback measure different things. With maxLength 50 and three spaces typed, the counter reads 3/50 and the callback receives an empty string. The user is told there are three characters, and the caller gets none.

A caller could test the string in its own callback, but that comes late. By then the confirm has been accepted, and the popup probably closes with it, so the best a screen can do is show a message and open the popup again with the text passed back as content. The popup owns the field, the counter and the button, so it is the right place to hold the user back before confirming.

I want the caller to state a minimum length and the popup to keep its confirm button disabled until that is met. The rule compares text.trim().length with minLength. Trimming matters: it is the same operation the callback applies, so a text that enables the button cannot shrink below the minimum on its way out. I put a short comment at the callback, since the two trims now depend on each other and someone could otherwise change just one.

Take a minimum of 5 with the usual maximum of 50, and a user who types two spaces, "hi" and two more spaces. Today the counter shows 6/50, the button can be pressed and the caller receives "hi". With the minimum, the counter still shows 6/50, but the trimmed length is 2, so the button is disabled and drawn at alpha 0.4. When the field holds "hello", the counter shows 5/50, the button is enabled at full alpha and the caller receives "hello".

I leave the counter on the raw length. It describes what the maximum applies to, and the length filter counts spaces as well, so showing the trimmed length would make a field that refuses more input look as if it had room. The cost is that a padded text can show a count above the minimum while the button is still off. I accept that, because the alternative is to change what every existing popup displays.

Two places write the counter today: the watcher, and a line after the watcher is attached, which exists because setText has already run by then. The button state needs exactly the same two moments. If I only updated it from the watcher, a popup opened with empty content would start with an enabled button until the first keystroke, which is the very case the minimum is meant to stop. So I gather counter and button into one local function, refreshInputState, and call it from both spots. A null Editable becomes empty text there, which still gives 0/50.

The starting state then follows without special handling. Empty content with a minimum of 5 opens with the button disabled, and content of "hello" opens with it enabled. Deleting characters goes through the same function, so dropping from five characters to four turns the button off again.

For popups without a minimum I return from refreshInputState before touching the button at all. Setting isEnabled to true and alpha to 1 would look harmless, but it would override whatever the layout gives the button. With a minimum of 0 only the counter line runs, and it produces the same text as now.

The signature needs some care. confirmListener is last so that callers can use a trailing lambda, which rules out adding a parameter after it. Slipping a defaulted parameter in front of it would keep trailing lambdas working, but would break any call that passes every argument by position, including one from Java. I therefore keep the present signature whole and let it delegate with a minimum of 0 to an overload in which minLength is required. Because it has no default there, a call that leaves it out cannot match the overload, so the two never compete. The price is a repeated parameter list, which I find acceptable for leaving callers alone.

A minimum above the maximum can never be met: the length filter stops the user first and the button stays off for good. Touching outside does not dismiss the popup either, so the user would be left with cancel at most. That is a mistake in the calling code, and I would rather it fail straight away through require, with both numbers in the message, than show a popup nobody can confirm. The check lets a minimum of 0 through whatever the maximum is, so the existing entry point cannot start throwing because of it.

The button comes from confirmTextView on ConfirmPopupView, which is the library's own accessor, so I need no new layout id and no import. The lookup sits beside the other two in setupInputField, which runs after it.show() for the reason the comment there gives. Disabling the view is what blocks the tap. The lowered alpha is there because the layout may not have a disabled look of its own, and a button that silently ignores taps would seem broken.

One combination deserves a check on a device. isCancelable goes straight into asConfirm, and as far as I know the library treats that argument as a request to hide the cancel button. Together with a minimum, this would hold the user in the popup until enough is typed. That may be just what a mandatory prompt wants, so I don't forbid it, but a caller should choose it knowingly.

A test should open a popup with a minimum of 5 and pin the button as disabled for empty content, for five spaces and for "hi" padded with spaces, then enabled for "hello" and disabled again after one deletion. It should check that confirming "  hello  " delivers "hello" while the counter reads 9/50. It should also cover initial content that already meets the minimum, a minimum of 51 against a maximum of 50 throwing IllegalArgumentException, and the call without a minimum still allowing an empty confirm.

@@ -16,18 +16,38 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.velviria.bountycommunity.R
 
+/** Alpha of the confirm button while the input is still shorter than the requested minimum. */
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
 /**
  * Expects the dialog layout to contain et_input and tv_input_length; the returned field is what
  * the confirm callback reads.
+ *
+ * With minLength above 0 the confirm button stays disabled until the trimmed text is at least that
+ * long; otherwise the button is left untouched.
  */
 private fun setupInputField(
     dialog: ConfirmPopupView,
     hint: String,
     initialContent: String,
+    minLength: Int,
     maxLength: Int
 ): EditText {
     val input = dialog.findViewById<EditText>(R.id.et_input)
     val lengthTip = dialog.findViewById<TextView>(R.id.tv_input_length)
+    val confirmButton = dialog.confirmTextView
+
+    // Brings everything that depends on the text up to date: the counter and the confirm button.
+    fun refreshInputState(text: String) {
+        lengthTip.text = "${text.length}/${maxLength}"
+        if (minLength <= 0) return
+        // The counter shows the raw length, but the minimum is checked on the trimmed text, because
+        // that is what the confirm callback receives.
+        val longEnough = text.trim().length >= minLength
+        confirmButton.isEnabled = longEnough
+        confirmButton.alpha = if (longEnough) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     input.hint = hint
     input.setText(initialContent)
     // Replaces any existing filters, so the only limit left is maxLength, which caps typed and
@@ -39,15 +59,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable counts as 0, giving e.g. 0/50.
-            lengthTip.text = "${s?.toString()?.length ?: 0}/${maxLength}"
+            // A null Editable counts as empty text, giving e.g. 0/50.
+            refreshInputState(s?.toString().orEmpty())
         }
     }
     input.addTextChangedListener(watcher)
 
-    // The watcher is attached after setText, so the initial count must be written here by hand;
-    // with "" and maxLength 50 it shows 0/50.
-    lengthTip.text = "${initialContent.length}/${maxLength}"
+    // The watcher is attached after setText, so the initial state must be set here by hand;
+    // with "" and maxLength 50 the counter shows 0/50.
+    refreshInputState(initialContent)
     return input
 }
 
@@ -81,7 +101,7 @@
     .also { it.show() }
 
 /**
- * @Description 通用输入弹窗
+ * @Description 通用输入弹窗（不限制最少字数，内容为空也可以确定）
  * @param context 上下文
  * @param title 弹窗标题
  * @param cancelText 取消按钮文案
@@ -100,7 +120,51 @@
     cancelListener: OnCancelListener = OnCancelListener { },
     isCancelable: Boolean = false,
     confirmListener: (String?) -> Unit,
+): ConfirmPopupView = showInputPopup(
+    context = context,
+    title = title,
+    hintContent = hintContent,
+    maxLength = maxLength,
+    content = content,
+    cancelText = cancelText,
+    confirmText = confirmText,
+    cancelListener = cancelListener,
+    isCancelable = isCancelable,
+    minLength = 0,
+    confirmListener = confirmListener,
+)
+
+/**
+ * @Description 通用输入弹窗，内容达到最少字数后才可以确定
+ * @param context 上下文
+ * @param title 弹窗标题
+ * @param hintContent 输入框提示文案
+ * @param maxLength 最多字数
+ * @param content 初始内容
+ * @param cancelText 取消按钮文案
+ * @param confirmText 确定按钮文案
+ * @param cancelListener 取消回调
+ * @param isCancelable 是否可取消 （默认否）
+ * @param minLength 最少字数，不计首尾空白；为 0 时不限制，不能大于 maxLength
+ * @param confirmListener 确定回调，返回去除首尾空白后的内容
+ */
+fun showInputPopup(
+    context: Context,
+    title: String,
+    hintContent: String,
+    maxLength: Int = 50,
+    content: String = "",
+    cancelText: String = getStringRes(R.string.base_cancel),
+    confirmText: String = getStringRes(R.string.base_sure),
+    cancelListener: OnCancelListener = OnCancelListener { },
+    isCancelable: Boolean = false,
+    minLength: Int,
+    confirmListener: (String?) -> Unit,
 ): ConfirmPopupView {
+    // A minimum above maxLength could never be reached, leaving the confirm button disabled forever.
+    require(minLength == 0 || minLength <= maxLength) {
+        "minLength ($minLength) must not exceed maxLength ($maxLength)"
+    }
     // Captured by the confirm callback before the field exists; it is assigned only after the
     // popup is built, so a confirm before that reports null.
     var inputEdit: EditText? = null
@@ -109,6 +173,7 @@
         .dismissOnTouchOutside(false)
         .asConfirm(
             title, content, cancelText, confirmText,
+            // Trimmed the same way as in the minimum length check; keep the two in step.
             { confirmListener(inputEdit?.text?.toString()?.trim()) },
             cancelListener,
             isCancelable,
@@ -117,7 +182,7 @@
             it.show()
             // Runs after it.show() so the inflated layout's input views can be looked up; doing it
             // earlier would find no views.
-            inputEdit = setupInputField(it, hintContent, content, maxLength)
+            inputEdit = setupInputField(it, hintContent, content, minLength, maxLength)
         }
 }
 
